On the main tab screen a single press of the back key closes it immediately. This is easy to trigger by accident, and the screen behind it is probably the one that opened this screen, such as the volunteer input form, rather than the home screen. The class already holds an unused exit flag, which suggests a confirm-before-exit step was planned. The first back press should only show a short hint. A second press shortly afterwards should leave the app completely, without returning to earlier screens. A late second press should just show the hint again.

This activity is the main screen after login. It hosts two tabs through `BottomTabBar`, and `onSelect` swaps between `IndexFragment` and `MyIndexFragment` with `tb.switchContent`. Nothing in the class reacts to the back key, so `FragmentActivity.onBackPressed` runs unchanged. With an empty fragment back stack that finishes the activity, and the user lands on whatever activity sits below it in the task.

Other parts of the program open this screen. One is `InputVolunteerActivity` and another is `DriverMyFragment`, and both start it with a plain `Intent` to `IndexActivity`. Unless those screens finish themselves, they probably remain in the task underneath. One stray tap on back then drops the user back into a form or a driver page instead of leaving the app. At the end of the class there is a `private static boolean isExit = false;` that nothing reads or writes. It is clearly the start of the usual "press back twice to exit" behaviour, and the rest was never written.

The behaviour I want works like this. The first back press shows a toast, "再按一次退出程序", in the same short Chinese toast style the class already uses for "分配成功" and "服务器异常", and it arms the flag. A second press within a fixed window leaves the app. If the window passes first, the flag is cleared and the next press counts as a first press again.

I can time the window in two ways. One is to store the `System.currentTimeMillis()` of the last press and compare. The other is to set `isExit` and post a delayed reset on a `Handler`. The existing field is a boolean, not a timestamp, so the flag-plus-reset approach fits what is already declared. I add an `EXIT_INTERVAL` of 2000 milliseconds, a `Handler` created on the main thread with the activity, and a `Runnable` that sets `isExit` back to false. `postDelayed` schedules that runnable on the first press.

I also make `isExit` an instance field instead of a static one. As a static, the flag would outlive the activity. If the screen were destroyed and opened again within the window, the new instance would start already armed, and one press would exit. The field is private, so no other class can depend on it being static. I move it next to the new methods and give it a doc comment describing its role.

For leaving the app, plain `finish()` would bring back the same problem the feature is meant to solve, because the earlier screens would reappear. `System.exit` or killing the process would skip the normal lifecycle. `ActivityCompat.finishAffinity(this)` from the support v4 library, which the class already depends on through `FragmentActivity` and `FragmentManager`, finishes this activity and all activities below it with the same affinity. For a single-app task that means the whole stack is cleared. Before calling it, the exit path removes the pending reset and clears the flag, so nothing stays scheduled against a finishing activity.

The override has one case to respect first. If fragment transactions sit on the back stack, the standard behaviour pops them, and a back press should keep doing that rather than asking for exit confirmation. So when `manager.getBackStackEntryCount()` is greater than zero I delegate to `super.onBackPressed()` and return. `switchContent` in the tab bar probably replaces or shows fragments without adding them to the back stack, in which case this branch never runs. The check costs nothing and keeps any future back stack use working. The `manager` used here is the `FragmentManager` field set in `initView`, which runs in `onCreate` before any key event can arrive. The `UpdateManager` local of the same name lives only inside `onCreate`, so it does not interfere.

Lifecycle needs attention as well. The `Runnable` is an anonymous inner class that captures the activity. If the activity is destroyed some other way while a reset is pending, for example by the system or a configuration change, the pending message would keep the activity reachable until it fires. An `onDestroy` override that calls `exitHandler.removeCallbacks(resetExitRunnable)` before `super.onDestroy()` prevents that.

Here is one sequence, with the first press at t = 0 and the second at t = 1.5 s. Under the present lines the first press already closes the screen and the second press acts on whatever screen was below it. Under the new lines the first press shows "再按一次退出程序" and sets `isExit` to true. The second press finds `isExit` true, so it cancels the reset and calls `finishAffinity`, and the app leaves the foreground with the earlier screens closed.

In a second sequence the presses come at t = 0 and t = 3 s. The reset fires at t = 2 s and sets `isExit` to false. The press at t = 3 s therefore shows the hint again and schedules a new reset, and nothing closes. Repeated slow presses never exit, which is the intended result.

Rapid triple presses are handled too. The first press arms the flag and the second exits, and because the activities are finishing, a third press has nothing left to act on. A second press that arrives before the reset posted by the first has run is the normal exit path, and `exitApp` removes that reset explicitly.

Nothing else in the class changes. The QR flow through `onActivityResult` and `allocationQrCode`, the tab selection and the status bar padding stay as they are, and no stored preference or server request is touched. The header comment describes the screen's responsibilities, so I add a sentence there about the back key behaviour to keep it complete.

A test, probably Robolectric-based since this is an activity, should pin down several things. One back press must leave the activity not finishing and show the expected toast text. A second press within 2000 ms must make the activity finish. After advancing the main looper past 2000 ms, a further press must again only show the toast. With a fragment transaction added to the back stack, a press must pop it and leave the exit flag untouched.

@@ -4,7 +4,8 @@
  * root layout below the translucent status bar. A scan result comes back through onActivityResult,
  * which passes the code with the stored conferenceId and userId to allocationQrCode. That method
  * posts them to the server and reports the outcome as a toast. onSelect creates each tab's
- * fragment on first use and reuses it.
+ * fragment on first use and reuses it. The back key asks for a second press within a short time
+ * before leaving the app, so a single accidental press does not close the screen.
  */
 package hz.xmut.com.conference_android.activity;
 
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -58,6 +61,25 @@
     private List<BarEntity> bars;
 
     private static final String TAG = "IndexActivity:";
+
+    /**
+     * Longest time in milliseconds between two back presses that still counts as a request to
+     * leave the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Created on the main thread with the activity. Clears isExit once EXIT_INTERVAL has passed
+     * after the first back press.
+     */
+    private final Handler exitHandler = new Handler();
+
+    private final Runnable resetExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
 
 
 
@@ -199,6 +221,41 @@
 
         }
     }
-    private static boolean isExit = false;
+    /**
+     * Set by the first back press and cleared by resetExitRunnable after EXIT_INTERVAL. While it
+     * is true, the next back press leaves the app.
+     */
+    private boolean isExit = false;
+
+    @Override
+    public void onBackPressed() {
+        // Fragment transactions on the back stack are still popped one by one as before.
+        if (manager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (isExit) {
+            exitApp();
+        } else {
+            isExit = true;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            exitHandler.postDelayed(resetExitRunnable, EXIT_INTERVAL);
+        }
+    }
+
+    private void exitApp() {
+        exitHandler.removeCallbacks(resetExitRunnable);
+        isExit = false;
+        // Closes this screen together with the screens below it in the task (for example the one
+        // that opened IndexActivity), so the user does not land back on them.
+        ActivityCompat.finishAffinity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reset would otherwise keep this activity reachable after it is gone.
+        exitHandler.removeCallbacks(resetExitRunnable);
+        super.onDestroy();
+    }
 
 }
